Once NoticeDialog is on screen, its setters have no visible effect. Calling setTitle, setContent, setSureText, setIconRes, setSingleButton or any other display setter after the view is bound stores the value and changes nothing, with no error to explain why. A notice that should change while it is open has to be dismissed and rebuilt. Make these setters update an already bound dialog at once, including when a value is cleared or switched back, in which case the layout's own text, icon or button look should return. Notices configured before binding must look as they do today.

The setters here are plain assignments. setContent puts its argument in the content field and returns, and setIconRes, setSingleButton and the others do the same. The only reader of those fields for display is onViewBound, which copies them into the views in one pass. After that pass nothing connects a field to the screen, so a later setter call changes the object and leaves the dialog as it was. The class comment admits this by asking for all setters to be called before binding, but nothing enforces it and nothing signals a violation.

The title makes the gap most awkward. The setTitle overrides deliberately keep the title away from the superclass, so a late call reaches neither the superclass nor the layout's title view. Anyone used to dialogs whose title can change while they are open gets silence instead.

Take a dialog with the title "Install" set before binding. onViewBound sees a non-empty title and writes "Install". If the code then calls setTitle("Done"), the field holds "Done" and the screen still says "Install". What I want is for the second call to show "Done" straight away, and for a further setTitle with null to bring back whatever title text the layout came with.

That last step is what keeps this from being trivial. Today an empty title, body or button text means that the view is left alone, which on a fresh view is the same as showing the layout's text. On a view that has already been written to, leaving it alone means showing the stale value. So the layout's own values have to be remembered at binding, before anything is written over them, and an empty field then has to select the remembered text explicitly.

My plan is to split onViewBound in two. The first half captures what the layout supplies, keeps the view and does the one-time wiring. The second half becomes a private method, refreshNotice, which writes every stored value into the kept view. Each display setter calls it after storing. Before binding the kept view is null and the method returns immediately, so callers that configure first and show afterwards go through the same sequence as now: store, store, then one write at binding.

I considered giving each setter its own small update method. It would touch fewer views per call, but the null check and the view lookup would be repeated for every part, and binding would have to call all of them in turn. One method that can run any number of times is easier to keep right, because the initial display and later updates cannot drift apart. The cost is a handful of view lookups and writes per call, which is nothing for a dialog that changes now and then. The other cheap option, throwing when a setter comes too late, would only turn the silence into a crash.

Running the whole display repeatedly is safe only if nothing in it accumulates. Setting texts, visibilities and images is repeatable. The ToggleSureClickListener and the calls to bindPositiveById and bindNegativeById are wiring and not display, so they belong in onViewBound and run once per binding. I keep the pairing as it is, with the cancel view passed to bindPositiveById and the sure view to bindNegativeById. They run after the first refresh, much as they follow the button texts today. The selected state of the ignore checkbox is never written by the refresh, so a tick the user has made survives a later setContent.

The single-button mode needs a way back. At present a true value hides the cancel view and gives the sure view the drawable_selector_dlg_btn_single background, and false does nothing, which is right only on a fresh view. With setSingleButton(true) before binding and setSingleButton(false) afterwards, the dialog currently keeps one button. In the new version the cancel view gets its captured visibility back and the sure view its captured background. I capture the cancel view's visibility instead of assuming VISIBLE, so a layout that starts with it hidden is respected. One thing still to check by eye is the sure view's padding, since a background drawable that defines padding can replace it.

The icon follows the same pattern. A positive iconRes makes the view visible and sets the image; zero leaves the view untouched. If setIconRes(0) comes after a positive id, restoring only the visibility could leave the previous image showing in a layout whose icon is visible by default. So I keep both the original drawable and the original visibility and put both back. On the first pass with iconRes at 0, this writes the view's own drawable and visibility onto itself, which changes nothing the user can see.

The red line has one transition of its own. When redClickListener is present, the line gets a check drawable and the listener. If the listener is later set to null, the line should become plain text again, so the drawable, the listener and the clickable flag all have to go. I do this only when the view actually has a click listener attached, which on a freshly bound line it probably does not. That way a notice without a red listener keeps any drawable the layout gives that line. Empty red content still hides the line, and content supplied afterwards shows it again with whichever listener is then current.

setSureListener needs no refresh. ToggleSureClickListener fetches that listener through getSureListener when the checkbox is tapped, so a replacement made after binding already takes effect. Adding a refresh there would suggest a dependency that does not exist.

There is one new constraint. A setter called after binding now touches views, so it has to run on the main thread, where previously it was a harmless assignment from anywhere. The class comment should say so in place of the old rule about calling setters first, and the comments on setCancelText and setTitle need the same correction. The callers I know of, such as the memory search fragment setting a title, body and cancel text, probably finish their configuration before showing the dialog. For them the refresh call is a null check and a return.

The captured values belong to one bound view. If onViewBound runs again with a newly inflated view, they are taken afresh from that view and later setters go to it. If it were ever handed the same view twice, the second capture would record already overwritten texts as the layout's own. I expect the base class to inflate once per dialog, but that is worth confirming.

Tests should first pin the unchanged path: with nothing configured, the bound view keeps the layout's texts, icon and button look. Then each display setter should be called after binding and checked on the view, followed by its reverse: null text, icon 0, single button false, red listener null. Two more cases matter: a tick on the ignore checkbox staying selected across a setContent call, and a red line that is emptied and filled again. Resource-id variants deserve one late call each, because they store separately from their text counterparts.

@@ -1,14 +1,16 @@
 /*
  * A configurable notice with a title, body, optional red line, optional icon, one or two buttons
- * and an optional ignore checkbox. The setters only store values, and resource-id variants resolve
- * their strings through the context at once. onViewBound reads every value, so all setters must be
- * called before the view is bound. Title, body and button texts left empty keep whatever the
+ * and an optional ignore checkbox. The setters store values, and resource-id variants resolve
+ * their strings through the context at once. onViewBound shows every value, and from then on each
+ * display setter also refreshes the bound view, so late calls must be made on the main thread.
+ * Title, body and button texts left empty, or emptied later, show whatever the
  * layout supplies. Tapping the checkbox goes through ToggleSureClickListener, which flips the
  * checkbox and then calls sureListener.
  */
 package virtualspace.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,19 @@
      * upward.
      */
     private CharSequence title;
+    /**
+     * The view given to onViewBound. While it is null, the setters only store their values.
+     */
+    private View boundView;
+    //布局自带的内容，设置被清空时恢复
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutCancelText;
+    private int layoutCancelVisibility;
+    private CharSequence layoutSureText;
+    private Drawable layoutSureBackground;
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -63,22 +78,26 @@
 
     /**
      * Resolves the id immediately, so the context's resources must contain it. The text is applied
-     * only at binding.
+     * at binding, or at once when the view is already bound.
      */
     public void setCancelText(int textId) {
         this.cancelText = this.context.getResources().getString(textId);
+        refreshNotice();
     }
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        refreshNotice();
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        refreshNotice();
     }
 
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        refreshNotice();
     }
 
     public void setSureListener(View.OnClickListener sureListener) {
@@ -87,30 +106,37 @@
 
     public void setRedClickListener(View.OnClickListener redClickListener) {
         this.redClickListener = redClickListener;
+        refreshNotice();
     }
 
     public void setContentRes(int contentRes) {
         this.content = this.context.getResources().getString(contentRes);
+        refreshNotice();
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        refreshNotice();
     }
 
     public void setContentRed(CharSequence redContent) {
         this.redContent = redContent;
+        refreshNotice();
     }
 
     public void setShowIgnore(boolean showIgnore) {
         this.showIgnore = showIgnore;
+        refreshNotice();
     }
 
     public void setSureText(int sureText) {
         this.sureText = this.context.getResources().getString(sureText);
+        refreshNotice();
     }
 
     public void setSureText(CharSequence sureText) {
         this.sureText = sureText;
+        refreshNotice();
     }
 
     @Override
@@ -120,15 +146,44 @@
 
     @Override
     public void onViewBound(View view) {
+        // Keep what the layout supplies, so that a value cleared later falls back to it.
         TextView title = view.findViewById(R.id.dlg_vs_notice_title);
-        // An empty or null title keeps the layout's default title text.
-        if (!TextUtils.isEmpty(this.title)) {
-            title.setText(this.title);
-        }
+        layoutTitle = title.getText();
         TextView contentView = view.findViewById(R.id.dlg_vs_notice_content);
-        if (!TextUtils.isEmpty(this.content)) {
-            contentView.setText(this.content);
-        }
+        layoutContent = contentView.getText();
+        TextView cancel = view.findViewById(R.id.dlg_vs_two_btn_cancel);
+        layoutCancelText = cancel.getText();
+        layoutCancelVisibility = cancel.getVisibility();
+        TextView sure = view.findViewById(R.id.dlg_vs_two_btn_sure);
+        layoutSureText = sure.getText();
+        layoutSureBackground = sure.getBackground();
+        ImageView icon = view.findViewById(R.id.dlg_vs_notice_icon);
+        layoutIcon = icon.getDrawable();
+        layoutIconVisibility = icon.getVisibility();
+        boundView = view;
+        refreshNotice();
+
+        // The listener is attached even when showIgnore is false, but a GONE view receives no
+        // taps.
+        view.findViewById(R.id.dlg_vs_notice_ignore).setOnClickListener(new ToggleSureClickListener(this));
+        bindPositiveById(R.id.dlg_vs_two_btn_cancel);
+        bindNegativeById(R.id.dlg_vs_two_btn_sure);
+    }
+
+    /**
+     * Writes every stored value into the bound view. Does nothing before onViewBound, and can run
+     * any number of times after it.
+     */
+    private void refreshNotice() {
+        if (boundView == null) {
+            return;
+        }
+        View view = boundView;
+        TextView title = view.findViewById(R.id.dlg_vs_notice_title);
+        // An empty or null text shows the layout's default text.
+        title.setText(TextUtils.isEmpty(this.title) ? layoutTitle : this.title);
+        TextView contentView = view.findViewById(R.id.dlg_vs_notice_content);
+        contentView.setText(TextUtils.isEmpty(this.content) ? layoutContent : this.content);
         TextView redContent = view.findViewById(R.id.dlg_vs_notice_content_red);
         // Null or empty red content hides the line entirely, so redClickListener has no effect in
         // that case.
@@ -143,50 +198,52 @@
                 redContent.setCompoundDrawablePadding(ScreenUtils.dp2px(5f));
                 redContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drawable_selector_check,0,0,0);
                 redContent.setOnClickListener(redClickListener);
+            } else if (redContent.hasOnClickListeners()) {
+                //监听已移除，恢复为普通文本
+                redContent.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                redContent.setOnClickListener(null);
+                redContent.setClickable(false);
             }
         }
         TextView cancel = view.findViewById(R.id.dlg_vs_two_btn_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
-        }
+        cancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
         TextView sure = view.findViewById(R.id.dlg_vs_two_btn_sure);
-        if (!TextUtils.isEmpty(sureText)) {
-            sure.setText(sureText);
-        }
-        // Only the cancel view is hidden. The sure view keeps the binding set up a few steps
-        // later.
+        sure.setText(TextUtils.isEmpty(sureText) ? layoutSureText : sureText);
+        // Only the cancel view is hidden. The sure view keeps the binding set up in onViewBound.
+        cancel.setVisibility(singleButton ? View.GONE : layoutCancelVisibility);
         if (singleButton) {
-            cancel.setVisibility(View.GONE);
             sure.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_single);
+        } else {
+            sure.setBackground(layoutSureBackground);
         }
         TextView checkbox = view.findViewById(R.id.dlg_vs_notice_ignore);
         checkbox.setVisibility(showIgnore ? View.VISIBLE : View.GONE);
-        // The listener is attached even when showIgnore is false, but a GONE view receives no
-        // taps.
-        checkbox.setOnClickListener(new ToggleSureClickListener(this));
-        bindPositiveById(R.id.dlg_vs_two_btn_cancel);
-        bindNegativeById(R.id.dlg_vs_two_btn_sure);
 
         ImageView icon = view.findViewById(R.id.dlg_vs_notice_icon);
-        // Zero, the default, leaves the icon at the layout's own visibility. Any positive id is
-        // shown.
+        // Zero, the default, shows the layout's own image at its own visibility. Any positive id
+        // is shown.
         if(iconRes > 0) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(iconRes);
-        }
-    }
-
-    /**
-     * Stores the title instead of passing it to the superclass, so onViewBound places it in the
+        } else {
+            icon.setImageDrawable(layoutIcon);
+            icon.setVisibility(layoutIconVisibility);
+        }
+    }
+
+    /**
+     * Stores the title instead of passing it to the superclass; refreshNotice places it in the
      * layout's title view.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        refreshNotice();
     }
 
     @Override
     public void setTitle(int titleRes) {
         this.title = this.context.getResources().getString(titleRes);
+        refreshNotice();
     }
 }
